A chord group with many chords can end up with tiles that are tiny, zero-sized or even negative. Once a group has five or more chords, each tile's side is its share of the available width minus a fixed offset, with no lower bound. On narrow screens or in large groups the chord names become unreadable or the tiles vanish. Screens showing such groups need a way to ask for a smallest tile side, given in pixels or as a dimension resource. Tiles are never drawn smaller than that side. Screens that don't ask for one should size tiles exactly as they do now.

Today `renderChord` works out a tile side inline. For a group of five or more chords it takes `availableWidth / groupNumbers` and subtracts the `px_90` dimension. For smaller groups it uses the fixed `px_260` dimension. The result goes straight into both `params.height` and `params.width`, which is why every tile is square. Nothing checks the shared-width result, so its size depends entirely on how the screen width, the `px_360` and `px_90` dimensions and the chord count happen to combine.

That combination breaks down quickly. Take the comment's own example, an available width of 720 px, and suppose `px_90` resolves to 90 px. Six chords give 120 − 90 = 30 px, which is already cramped for a chord name. Eight chords give 90 − 90 = 0, so the tile collapses. Nine chords give 80 − 90 = −10. A negative number in `LayoutParams.width` and `height` is not a real size, and −1 and −2 are the sentinels for match_parent and wrap_content, so an unlucky result would even be read as one of those. The cause is plain: the shared-width branch has no floor.

I don't want to change the formula itself. Existing screens are tuned around it, and the header comment and the sizing comment both describe it as is. What's missing is an opt-in lower bound. I'm adding a `minTileSize` field in pixels with a default of zero, and zero means no floor. With that default every group gets exactly the side it gets now, so the existing caller needs no change. The host adapter builds each item adapter with a layout and a data list and then sets `showAddButton`, and that keeps compiling and rendering the same.

I'm moving the sizing logic out of `renderChord` into a protected `computeTileSize(int groupNumbers)` and applying the floor there. `renderChord` then reads the side from one call and keeps setting width and height to it. A separate method means the arithmetic can be tested with a plain count instead of a view holder. The explanatory comment about the five-chord threshold, the 720 px example and the `px_260` fallback moves into the method's Javadoc. I'm extending that Javadoc with a sentence about the minimum so it doesn't describe the old unbounded behaviour. The class header comment also gets one clause, because it currently says the side depends on how many chords the group holds.

The floor applies after both branches, not only the shared-width one. If a caller sets a minimum larger than `px_260`, a small group is raised to it as well, which is what "tiles are never drawn smaller than that side" promises. The check is `minTileSize > 0 && widthOrHeight < minTileSize`, so a zero minimum leaves any value untouched, negative results included, as today. I considered clamping to zero unconditionally so that negative values never reach the layout params. But that would silently change how existing screens lay out large groups, and the task asks to leave unconfigured screens alone.

There are two ways to set the option. `setMinTileSize(int)` takes pixels directly and rejects negative input with an `IllegalArgumentException`, since a negative floor means nothing. `setMinTileSizeRes(@DimenRes int)` reads the pixel size through `App.getAppContext().getResources().getDimensionPixelSize`, the same way the file already resolves `px_90`, `px_260` and `px_360`. That lets callers reuse the project's dimension resources instead of hard-coding pixels. It needs the `androidx.annotation.DimenRes` import next to the existing `LayoutRes` one. A getter exposes the current value for callers and tests.

Refreshing behaves differently from `setShowAddButton`, on purpose. Its Javadoc says it doesn't refresh because callers set it just before `setAdapter` or `setNewData`. A minimum tile size is something a screen might adjust after the adapter is attached, for example when it reacts to a configuration change. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't, which avoids pointless rebinds. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so there's no new dependency. The Javadoc states that difference so nobody assumes the two setters behave alike.

Edge cases. An empty group never reaches `convert`, and even if `computeTileSize(0)` were called, zero is below five, so it takes the `px_260` branch and never divides by zero. A floor larger than the available width makes the row overflow instead of shrinking. That's the caller's choice, and readable tiles that scroll or wrap are better than invisible ones. The `availableWidth` field is still computed once, when the adapter is built. The floor doesn't change that and doesn't try to.

Worked examples, keeping the 720 px width and a 90 px offset, with a minimum of 48 px set. Nine chords: today −10, afterwards 48. Six chords: today 30, afterwards 48. Four chords: `px_260` in both cases, as long as that is at least 48 px. With no minimum set, all three give the same values they give today, −10 included.

Tests should check a few things. `computeTileSize` with the default minimum returns the unbounded formula, so existing behaviour is locked in. With a minimum set, a large group returns exactly the minimum and a small group keeps `px_260` when that is larger. `setMinTileSize(-1)` throws. Setting the same value twice triggers only one data-set notification, which an adapter data observer can count.

@@ -1,10 +1,12 @@
 /*
  * Draws one group of chords as square text tiles. The side of each tile depends on how many chords
- * the group holds. A tile whose chord is marked selected gets the selected background and, when
+ * the group holds, and never drops below an optional minimum side set by the caller. A tile whose
+ * chord is marked selected gets the selected background and, when
  * showAddButton is on, an add or remove icon whose clicks are reported to the hosting adapter.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.chordlib.adapter;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private final ChordRepository selectedChords = new ChordRepository();
     private boolean showAddButton;
 
+    /**
+     * Smallest side a tile may get, in pixels. Zero, the default, leaves the computed side untouched.
+     */
+    private int minTileSize;
+
     public ChordGroupItemAdapter(@LayoutRes int layoutResId, @Nullable List<Chord> data) {
         super(layoutResId, data);
     }
@@ -49,18 +56,8 @@
         TextView textView = helper.getView(R.id.text_chord_group);
         textView.setText(item.getFull());
 
-        // With five or more chords the tiles share the available width. For example, 720 px over 6
-        // chords gives 120 px minus the px_90 offset, with integer division dropping any
-        // remainder. Smaller groups use the fixed px_260 size.
-        int widthOrHeight;
-        int groupNumbers = getData().size();
+        int widthOrHeight = computeTileSize(getData().size());
         ViewGroup.LayoutParams params = textView.getLayoutParams();
-        if (groupNumbers >= 5) {
-            int offset = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.px_90);
-            widthOrHeight = (availableWidth / groupNumbers) - offset;
-        } else {
-            widthOrHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.px_260);
-        }
 
         // Width and height are set to the same value, so every tile is square.
         params.height = widthOrHeight;
@@ -81,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the side of one tile for a group holding the given number of chords.
+     *
+     * With five or more chords the tiles share the available width. For example, 720 px over 6
+     * chords gives 120 px minus the px_90 offset, with integer division dropping any remainder.
+     * Smaller groups use the fixed px_260 size. When a minimum side is set, a smaller result is
+     * raised to it, so large groups can no longer shrink tiles to nothing or below zero.
+     */
+    protected int computeTileSize(int groupNumbers) {
+        int widthOrHeight;
+        if (groupNumbers >= 5) {
+            int offset = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.px_90);
+            widthOrHeight = (availableWidth / groupNumbers) - offset;
+        } else {
+            widthOrHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.px_260);
+        }
+        if (minTileSize > 0 && widthOrHeight < minTileSize) {
+            widthOrHeight = minTileSize;
+        }
+        return widthOrHeight;
+    }
+
     public boolean isChordSelected(Chord chord) {
         return selectedChords.getChords().contains(chord);
     }
@@ -92,4 +111,31 @@
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
     }
+
+    /**
+     * Sets the smallest side, in pixels, that a tile may get. Zero turns the floor off, which is
+     * the default. Unlike setShowAddButton this refreshes the bound tiles when the value changes,
+     * because it may be called after the adapter is already attached.
+     */
+    public void setMinTileSize(int minTileSize) {
+        if (minTileSize < 0) {
+            throw new IllegalArgumentException("minTileSize must not be negative: " + minTileSize);
+        }
+        if (this.minTileSize == minTileSize) {
+            return;
+        }
+        this.minTileSize = minTileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMinTileSize, reading the side from a dimension resource such as R.dimen.px_260.
+     */
+    public void setMinTileSizeRes(@DimenRes int dimenRes) {
+        setMinTileSize(App.getAppContext().getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getMinTileSize() {
+        return minTileSize;
+    }
 }
